The show-or-hide decision for the banner's image, secondary button and close button is spelled out four separate times, with the condition inverted between the image setters and the button setters. State that rule once so the four setters cannot drift apart; visible behaviour must not change.

Four setters each carry their own conditional between View.VISIBLE and View.GONE. setImageDrawable and setImageUri test for null and put GONE first, while setShowSecondaryButton and setShowCloseButton test a boolean and put VISIBLE first. They all mean the same thing, but a reader has to work through both orders to confirm it. The explanation of why GONE is used and not INVISIBLE sits only in setShowSecondaryButton, although the other three depend on the same choice. Someone changing one of them could easily miss that.

I want one small private static method, showOrHide, which takes a view and a boolean and makes the choice. The image setters pass whether their value is non-null, and the button setters pass show straight through. The remark about giving up space moves to that method, where it covers every caller. I considered a helper for the image alone, since those two setters share the null rule, but that would leave the button pair duplicated and the GONE choice still stated in several places. The comment about the null rule stays in setImageDrawable, because what counts as having an image is still decided in the image setters.

The point to be careful about is the inversion: drawable == null selects GONE today, so the argument has to be drawable != null, and likewise for uri. With setImageDrawable(null), which the check-in controller does call, the present line evaluates null == null as true and sets GONE; the new line passes false and also arrives at GONE. With setShowCloseButton(true), the present conditional gives VISIBLE, and passing true through gives VISIBLE again. The image content is still set before the visibility in both image setters.

The public signatures are untouched, so callers need no change. A test should pin both directions for each of the four setters: null and non-null for the drawable and the uri, true and false for the two buttons, checking for GONE specifically, so that a later switch to INVISIBLE would fail. It is also worth calling an image setter with a value after a null, to confirm that the image comes back.

@@ -84,12 +84,12 @@
     imageView.setImageDrawable(drawable);
     // Both image setters use the same rule: a null value hides the image view and anything else
     // shows it.
-    imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    showOrHide(imageView, drawable != null);
   }
 
   public final void setImageUri(@Nullable Uri uri) {
     imageView.setImageURI(uri);
-    imageView.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    showOrHide(imageView, uri != null);
   }
 
   public final void setPrimaryButtonText(@Nullable CharSequence text) {
@@ -110,12 +110,19 @@
   }
 
   public final void setShowSecondaryButton(boolean show) {
-    // GONE rather than INVISIBLE, so a hidden button gives up its space.
-    secondaryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    showOrHide(secondaryButton, show);
   }
 
   public final void setShowCloseButton(boolean show) {
-    closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    showOrHide(closeButton, show);
+  }
+
+  /**
+   * Shows the view, or hides it with GONE rather than INVISIBLE, so a hidden view gives up its
+   * space.
+   */
+  private static void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public final void setOnDismissListener(@Nullable Megaphone$OnDismissListener listener) {
